Cancelling a running download does not really work. Neither download loop checks whether the task was cancelled, so the remaining files keep downloading. The file being written at that moment is left truncated on disk. Because a cancelled task never reaches onPostExecute, any progress notification stays stuck at its last percentage. An interrupted read can also reach onFailed as if it were an error.

A cancel should stop promptly and remove the half-written file. It should close the notification with a cancelled message and give subclasses a distinct callback, `onDownloadCancelled()`, instead of a failure.

Both download paths in this class are plain loops that run to the end of the URL list. The URL-list branch in doInBackground iterates `for (String surl : urls)`, and downloadApproximateSize iterates every item and every URL of it. Inside each loop the body is a `while ((count = input.read(data)) > 0)` copy loop. Nothing in either loop asks AsyncTask whether `cancel` has been called. A caller that cancels the task therefore gets no effect unless the thread interrupt happens to make a blocking read throw, and whether the platform's HTTP stream reacts to interrupts that way is probably not something to rely on.

The consequences differ by branch, and none of them is good. In the URL-list branch, an exception raised by an interrupted read is caught at the bottom of doInBackground and passed straight to onFailed on the worker thread, so a deliberate cancel is reported as a failure. In the item branch, the exception is stored in `error`. However, AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so that error is never reported and the notification started in configure is never completed. It stays at whatever percentage onProgressUpdate last pushed. In both branches the FileOutputStream or openFileOutput stream of the current file is left open, and the partial file stays under the packageId folder or in internal storage.

I want cancellation to be cooperative and checked at two granularities: before each URL is opened, and before each chunk is read. The chunk check goes directly into the loop condition as `!isCancelled() && (count = input.read(data)) > 0`. A cancel then takes effect after at most one more 4096-byte buffer, and the condition short-circuits so no further read is issued. Definite assignment still works for `count`, because the body only runs when the second operand ran. The per-URL check breaks out of the URL-list loop and returns from downloadApproximateSize. In both cases doInBackground ends normally with its usual null result.

Once the copy loop exits, the code has to tell "stream ended" apart from "cancelled". I check isCancelled() right after the loop and before the existing close calls. If it is set, I discard the current file and leave the loop instead of closing, publishing the fill-in percentages and calling onFileSaved. This matters for the URL-list branch in particular. For a file without a length it would otherwise run its `for (int i = (int) progressPercent; ...)` loop and publish the whole share of a file that was never finished.

To discard a file, the cleanup code needs the open streams and the path. The streams are locals in two different methods, and an exception path needs them too, so I keep references in two fields, activeInput and activeOutput. They are set just before the copy loop starts and cleared right after the normal close calls in each branch. A single private helper, abortCurrentFile, closes both streams quietly and clears the fields. It then deletes the file the same way it was created. In internal mode that is `mContext.deleteFile(currentFileName)`, which matches the `openFileOutput(currentFileName, ...)` call. Otherwise it is `new File(savedFilePath).delete()`, because savedFilePath is assigned before the FileOutputStream is opened. When activeOutput is null, the helper returns at once. That makes it safe to call between files, and it is harmless to reach twice from a cancel check followed by a catch.

The exception paths need the same treatment. In doInBackground's two catch blocks, I call abortCurrentFile instead of onFailed when isCancelled() is true, so a cancel no longer looks like a failure. In downloadApproximateSize's catch blocks, the error is still stored as today, but on cancel the partial file is removed first. Storing it changes nothing, because onPostExecute never runs for a cancelled task. Real failures that are not cancels keep exactly the reporting they have now. I also do not delete partial files on ordinary failures; that is a separate decision and not part of cancelling.

On the UI side I override `onCancelled(String result)`. When showNotification is set, it completes the notification with `completeNotificationProgress(0, 0, notificationId, cancelledTitle, "Download cancelled")`, mirroring the two calls in onPostExecute. It then calls a new public hook, onDownloadCancelled, which is empty by default like onSucceeded. I override the overload that takes the result rather than the no-argument one, because the AsyncTask default of the one-argument version forwards to the other. Overriding it and calling super keeps any subclass override of the no-argument form working.

cancelledTitle follows the pattern of failedTitle. Its default is "Download cancelled", and setDisplayName sets it to the bare display name alongside completedTitle and failedTitle, so a named download shows its name on every ending. The setDisplayName javadoc currently says "both end titles", which becomes wrong with three, so I reword it.

Another way would be to reuse onFailed with a special exception, or to set `error` and let the existing paths handle it. The first keeps the current confusion where a user action is treated as a failure. The second cannot work, since onPostExecute is not called after a cancel. A dedicated hook is the smallest distinct signal, and the only new name callers need to know is onDownloadCancelled.

Take an example with three URLs in the URL-list branch, no known total, each about 1000 bytes with a content length. The cancel comes halfway through the second file. Today the loop keeps going through the second and third files. progressPercent moves from 33 to 66 to 99, onFileSaved fires three times and the notification never closes. With the new lines, the next loop check sees the flag, and the second file's streams are closed and the file deleted. The loop breaks, onFileSaved has fired only for the first file, and the notification ends with "Download cancelled" under the display name.

In the item branch, take baseProgress 75, one sized item of 1000 bytes, and a cancel after 400 bytes. Today progress would carry on past 30 toward 75 and beyond as the later URLs download. With the change, publishing stops at about 30, the partially written file is deleted, nothing is stored for a later onPostExecute, and onCancelled closes the notification.

Some edge cases need care. A cancel that arrives before the first URL is opened leaves activeOutput null, so nothing is deleted and no request is made. A cancel during connect or getResponseCode is caught by the check at the next chunk or the next URL. If the interrupt makes connect throw, the catch sees isCancelled() and skips onFailed. The window between opening the output and setting activeOutput is just the exists check and the buffer allocation, so an exception there cannot leave an unrecorded file. Files that completed before the cancel stay on disk and were already reported through onFileSaved. I think that is right, since callers probably record them as they arrive.

doInBackground's javadoc says failures in the URL-list branch go straight to onFailed. That becomes untrue for cancels, so I amend it to say both branches stop, remove the current file and report nothing to onFailed once cancelled. A test should pin several things down. A task cancelled mid-stream deletes only the in-progress file and does not call onFailed or onSucceeded. onDownloadCancelled runs exactly once. The notification receives cancelledTitle and "Download cancelled". An uncancelled run still ends through onPostExecute exactly as before.

@@ -81,6 +81,13 @@
      */
     private int baseProgress = 0;
     private boolean saveToInternal;
+    private String cancelledTitle = "Download cancelled";
+    /**
+     * Streams of the file currently being written, kept so a cancelled download can close them
+     * and remove the partial file. Both are null between files.
+     */
+    private InputStream activeInput;
+    private OutputStream activeOutput;
 
     /**
      * Example: items sized 300 and 200 plus one unsized item with 2 URLs give totalKnownSize 500
@@ -134,8 +141,8 @@
     }
 
     /**
-     * Appends " for <name>" to the start and progress titles, while both end titles become the
-     * bare name; an empty name leaves all defaults.
+     * Appends " for <name>" to the start and progress titles, while the completed, failed and
+     * cancelled titles become the bare name; an empty name leaves all defaults.
      */
     private void setDisplayName(String displayName) {
         if (!TextUtils.isEmpty(displayName)) {
@@ -143,6 +150,7 @@
             this.progressTitle += " for " + displayName;
             this.completedTitle = displayName;
             this.failedTitle = displayName;
+            this.cancelledTitle = displayName;
         }
     }
 
@@ -175,7 +183,8 @@
     /**
      * Runs on the worker thread and always returns null. Failures in the URL-list branch go
      * straight to onFailed on this thread, while item downloads record them in error for
-     * onPostExecute.
+     * onPostExecute. Once the task is cancelled, both branches stop at the next URL or read,
+     * remove the file being written and report nothing to onFailed.
      */
     @Override
     protected String doInBackground(String... params) {
@@ -194,6 +203,9 @@
                 int progress = 0;
                 int lastProgress = 0;
                 for (String surl : urls) {
+                    if (isCancelled()) {
+                        break;
+                    }
 
                     // Backslashes become slashes, so Windows-style paths still parse as URLs.
                     URL url = new URL(surl.replace("\\", "/"));
@@ -256,7 +268,11 @@
                     byte data[] = new byte[4096];
 
                     int count;
-                    while ((count = input.read(data)) > 0) {
+                    activeInput = input;
+                    activeOutput = output;
+                    // A cancel is noticed before the next read, so at most one more buffer is
+                    // written after it.
+                    while (!isCancelled() && (count = input.read(data)) > 0) {
                         bytesDownloaded += count;
                         output.write(data, 0, count);
 
@@ -276,10 +292,17 @@
                             lastProgress = progress;
                         }
                     }
+                    if (isCancelled()) {
+                        // The unfinished file is removed and not reported through onFileSaved.
+                        abortCurrentFile();
+                        break;
+                    }
                     output.close();
                     output.flush();
                     output.close();
                     input.close();
+                    activeInput = null;
+                    activeOutput = null;
                     // For a file without a length, every whole percent across its share is
                     // published after it completes, e.g. 33 through 66, and then progressPercent
                     // moves on by fileWeight.
@@ -299,10 +322,20 @@
             }
 
         } catch (IOException e) {
-            onFailed(e);
+            // An exception caused by cancelling is not a failure; only the partial file is
+            // cleaned up.
+            if (isCancelled()) {
+                abortCurrentFile();
+            } else {
+                onFailed(e);
+            }
             result = null;
         } catch (Exception ez) {
-            onFailed(ez);
+            if (isCancelled()) {
+                abortCurrentFile();
+            } else {
+                onFailed(ez);
+            }
             result = null;
         }
         return result;
@@ -324,6 +357,9 @@
 
             for (DownloadItem item : downloadItems) {
                 for (int i = 0; i < item.urls.size(); i++) {
+                    if (isCancelled()) {
+                        return;
+                    }
                     URL url = new URL(item.urls.get(i).replace("\\", "/"));
 
                     String fileDirPath = getFilesDirPath();
@@ -378,7 +414,11 @@
 
                     int count;
 
-                    while ((count = input.read(data)) > 0) {
+                    activeInput = input;
+                    activeOutput = output;
+                    // A cancel is noticed before the next read, so at most one more buffer is
+                    // written after it.
+                    while (!isCancelled() && (count = input.read(data)) > 0) {
                         output.write(data, 0, count);
 
                         // Only bytes of sized items feed progress: with totalKnownSize 1000, 400
@@ -395,9 +435,16 @@
                             lastPublished = progress;
                         }
                     }
+                    if (isCancelled()) {
+                        // The unfinished file is removed and not reported through onFileSaved.
+                        abortCurrentFile();
+                        return;
+                    }
                     output.flush();
                     output.close();
                     input.close();
+                    activeInput = null;
+                    activeOutput = null;
                     // After an unsized URL finishes, the bar steps through its share, e.g. 75 to
                     // 80 for weight 5, and the share is added to both running totals. A sized URL
                     // just records the byte-based value.
@@ -419,9 +466,16 @@
 
         } catch (IOException e) {
             // The error is stored rather than reported here; onPostExecute reads it on the UI
-            // thread.
+            // thread. A cancelled task never reaches onPostExecute, so its partial file is
+            // removed here instead.
+            if (isCancelled()) {
+                abortCurrentFile();
+            }
             error = e;
         } catch (Exception ez) {
+            if (isCancelled()) {
+                abortCurrentFile();
+            }
             error = ez;
         }
     }
@@ -447,6 +501,34 @@
         }
     }
 
+    /**
+     * Closes the streams of the file being written when the task is cancelled and deletes what
+     * was written of it, so no truncated file is left behind. Does nothing between files.
+     */
+    private void abortCurrentFile() {
+        if (activeOutput == null) {
+            return;
+        }
+        try {
+            activeOutput.close();
+        } catch (IOException ignored) {
+        }
+        try {
+            if (activeInput != null) {
+                activeInput.close();
+            }
+        } catch (IOException ignored) {
+        }
+        activeInput = null;
+        activeOutput = null;
+        if (saveToInternal) {
+            this.adapter.mContext.deleteFile(currentFileName);
+        } else {
+            new File(this.savedFilePath).delete();
+        }
+        Log.d(TAG, "Download cancelled, removed partial file " + savedFilePath);
+    }
+
     public void onFileSaved(String filePath, URL url, String fileNameToSave, String packageId, String fileName){
         //To be overridden
     }
@@ -460,6 +542,13 @@
     }
 
     public void onSucceeded() {
+        //To be overridden
+    }
+
+    /**
+     * Called on the UI thread when the task was cancelled, in place of onSucceeded or onFailed.
+     */
+    public void onDownloadCancelled() {
         //To be overridden
     }
 
@@ -491,6 +580,19 @@
         }
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task is cancelled; it closes the
+     * notification with the cancelled title.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        if (this.showNotification) {
+            this.adapter.completeNotificationProgress(0, 0, this.notificationId, this.cancelledTitle, "Download cancelled");
+        }
+        onDownloadCancelled();
+    }
+
     public void onProgressValue(Integer progressValue) {
         Log.d(TAG, "onProgress called with progress value: " + progressValue);
     }
